The menu tests check the Contact behaviour only in part. Folding the Contact section is checked against the "Support" row alone, so a fold that hid only the first row would still pass. The contact screen should send mail only when it receives both a mail and a subject. Today that rule is tested only with neither extra present. A screen that sent with just one of the two would go unnoticed.

Wanted: folding and unfolding are checked against every Contact row. Sending is checked to do nothing when only the mail or only the subject is given, even with a body typed.

The fold test opens the drawer and taps the "Contact" header. It then asserts that shown("Support") is null and that "Grammar reference" is still present. A second tap must bring "Support" back. Only one of the four Contact rows takes part. The contact-items test does know all four: "Support", "Mobile team", "Content team" and "Design team". They sit in a local String[][] named items that lives only inside contactItemsOpenContactWithTheirMail. The fold test cannot reach that list, and that is probably why it checks only the first label.

The send test builds one Intent for ContactActivity with no extras and opens it. Tapping "Send" on it must leave app.outside empty and the activity not finishing. The test then puts "mail" and "subject" on the same intent object and opens a second screen with it. That screen must produce a chooser around an ACTION_SENDTO with the encoded mailto URI. The file header states the rule as sending only when the screen got both a mail and a subject extra. The test covers the case with neither and the case with both. The two mixed cases, mail without subject and subject without mail, are the ones a careless "either extra present" check would break, and nothing covers them.

For a concrete input, take an intent carrying only "mail" = "support@contact.example". No current test opens such a screen, so the present lines say nothing about it. A ContactActivity that checked `mail != null || subject != null` would start a chooser with a mailto URI whose subject part is empty. Every existing test would still pass. Under the new lines, a test opens exactly that screen, types "Hi" into edContent and taps "Send". It then requires app.outside.isEmpty() and !isFinishing(), so that ContactActivity would fail it.

For the fold, picture a layout bug where the collapse hides "Support" but leaves "Design team" showing. Under the present lines, assertNull(shown("Support")) holds and the test passes. Under the new lines, the fold test walks every Contact label and asserts each is null after the first tap and non-null after the second, so "Design team" still showing fails it.

To feed both tests from the same list, I move the four-row table out of the method into a private static final field, CONTACT_ITEMS. Its comment keeps the explanation the local array had: the visible label, the expected mail and the team name that ends the subject. The contact-items loop then iterates the field instead of the local array, and its body stays exactly as it is. The fold test iterates the same field for the labels. I prefer a shared constant to copying the four labels into the fold test. A copy could drift from the table that drives the mail checks, and the point is that folding covers exactly the rows the other test opens.

For the send side I add two small helpers. contactIntent(mail, subject) builds the ContactActivity intent and puts each extra only when it is non-null. A null argument therefore means "extra absent", not "extra present with a null value". That difference matters because the screen probably reads the extras with getStringExtra, and the test should model what the menu really sends. The second helper, assertSendIgnored(activity), taps "Send" and asserts that app.outside is empty and that the given activity is not finishing. Those are the same two assertions the bare case makes today. Folding them into a helper lets the bare case and the two new partial cases say the same thing in the same words.

Building a fresh intent per screen also removes an awkwardness in the current send test. There the intent object is mutated with putExtra after the bare screen has already been opened with it. Whether the opened activity holds a copy or shares the intent depends on how app.open passes it on, which still has to be checked. A fresh intent per open avoids the question. The bare screen gets contactIntent(null, null), and the full screen gets contactIntent with "support@contact.example" and "Quiz - Support". Those are the same values as before, so the expected mailto string "mailto:support%40contact.example?subject=Quiz%20-%20Support&body=Hi%20%26%20bye%3F" stays unchanged.

In the new test sendNeedsBothMailAndSubject I type a body before tapping "Send" on both partial screens. If the body stayed empty, a screen that also refused empty bodies would pass for the wrong reason. With "Hi" typed, the only thing missing is the second extra. I type into edContent the same way the existing test does, through type(R.id.edContent, ...). That probably acts on the activity on top of the stack, which is the one just opened. The subject-only screen is opened on top of the mail-only one. The helper checks the screen it is handed. app.outside must still be empty after both taps, so the second check also confirms the first tap started nothing late.

I do not assert what tvMail or tvSubject show on the partial screens. Nothing in this file fixes what the screen displays when an extra is missing, and guessing would pin behaviour nobody has decided. Empty-string extras are left out for the same reason, because whether "" counts as present is not stated anywhere here. Every check the tests make today stays. The fold still asserts "Grammar reference" remains, each contact row still has its mail, subject and return-to-menu checks, and the full send still has its chooser, action, URI and finishing assertions.

The fold-test comment changes to say the header hides every one of its rows and brings them all back. The file header already describes the send rule as needing both extras, so it stays accurate and needs no change. The comment above the bare case also stays true as written. No import is needed: Intent, RuntimeEnvironment and Activity are already imported, and the helpers use only app.tap, app.outside, type and find-based calls the file already makes.

@@ -27,8 +27,35 @@
 
 public class MenuTest extends AppTestBase {
 
+    // Each entry holds the visible label of a Contact row, the mail the screen must fill in and
+    // the team name that ends the subject.
+    private static final String[][] CONTACT_ITEMS = {{"Support", "support@contact.example", "Suport Team"},
+            {"Mobile team", "developer@contact.example", "Suport Team"},
+            {"Content team", "support@contact.example", "Content Team"},
+            {"Design team", "design@contact.example", "Design Team"}};
+
     private String text(int id) {
         return ((TextView) find(id)).getText().toString();
+    }
+
+    // Builds a contact intent that carries each extra only when it is given, so null means the
+    // extra is absent.
+    private Intent contactIntent(String mail, String subject) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class);
+        if (mail != null) {
+            intent.putExtra("mail", mail);
+        }
+        if (subject != null) {
+            intent.putExtra("subject", subject);
+        }
+        return intent;
+    }
+
+    // Taps Send and checks that nothing was started and the screen stays open.
+    private void assertSendIgnored(Activity contact) {
+        app.tap("Send");
+        assertTrue(app.outside.isEmpty());
+        assertFalse(contact.isFinishing());
     }
 
     @Test
@@ -39,25 +66,23 @@
         assertFalse(drawer.isDrawerOpen(menu.findViewById(R.id.lvSliderMenu)));
         app.tap("#ivIconTitle1");
         assertTrue(drawer.isDrawerOpen(menu.findViewById(R.id.lvSliderMenu)));
-        // Tapping the Contact header hides its rows but leaves other sections showing, and a
-        // second tap brings them back.
+        // Tapping the Contact header hides every one of its rows but leaves other sections
+        // showing, and a second tap brings them all back.
         app.tap("Contact");
-        assertNull(shown("Support"));
+        for (String[] item : CONTACT_ITEMS) {
+            assertNull(shown(item[0]));
+        }
         assertNotNull(shown("Grammar reference"));
         app.tap("Contact");
-        assertNotNull(shown("Support"));
+        for (String[] item : CONTACT_ITEMS) {
+            assertNotNull(shown(item[0]));
+        }
     }
 
     @Test
     public void contactItemsOpenContactWithTheirMail() {
         Activity menu = login();
-        // Each entry holds the visible label, the mail the screen must fill in and the team name
-        // that ends the subject.
-        String[][] items = {{"Support", "support@contact.example", "Suport Team"},
-                {"Mobile team", "developer@contact.example", "Suport Team"},
-                {"Content team", "support@contact.example", "Content Team"},
-                {"Design team", "design@contact.example", "Design Team"}};
-        for (String[] item : items) {
+        for (String[] item : CONTACT_ITEMS) {
             app.tap("#ivIconTitle1");
             app.tap(item[0]);
             Activity contact = app.stack.peek();
@@ -107,15 +132,12 @@
 
     @Test
     public void sendMailsThroughTheChooserOnlyWithExtras() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class);
-        Activity bare = app.open(ContactActivity.class, intent);
+        Activity bare = app.open(ContactActivity.class, contactIntent(null, null));
         // Without mail and subject extras, Send starts nothing and the screen stays open.
-        app.tap("Send");
-        assertTrue(app.outside.isEmpty());
-        assertFalse(bare.isFinishing());
+        assertSendIgnored(bare);
 
-        Activity contact = app.open(ContactActivity.class, intent.putExtra("mail", "support@contact.example")
-                .putExtra("subject", "Quiz - Support"));
+        Activity contact = app.open(ContactActivity.class,
+                contactIntent("support@contact.example", "Quiz - Support"));
         // The body holds & and ?, so the check below proves that each part is percent-encoded in
         // the mailto URI.
         type(R.id.edContent, "Hi & bye?");
@@ -131,4 +153,18 @@
         // Sending goes through a chooser and then finishes the contact screen.
         assertTrue(contact.isFinishing());
     }
+
+    @Test
+    public void sendNeedsBothMailAndSubject() {
+        // A mail alone is not enough: even with a body typed, Send starts nothing and the screen
+        // stays open.
+        Activity mailOnly = app.open(ContactActivity.class, contactIntent("support@contact.example", null));
+        type(R.id.edContent, "Hi");
+        assertSendIgnored(mailOnly);
+
+        // The same holds for a subject without a mail.
+        Activity subjectOnly = app.open(ContactActivity.class, contactIntent(null, "Quiz - Support"));
+        type(R.id.edContent, "Hi");
+        assertSendIgnored(subjectOnly);
+    }
 }
